When the device is online, the splash shows a loading dialog that cannot be cancelled and then waits for the interstitial to either load or fail. If the ad request never answers, for example on a stalled or captive network, nothing ever dismisses the dialog and the user is stuck on the splash for good. The splash should wait only a bounded, adjustable time for the ad, then move on to the Option screen without it. A late ad answer must not show an ad over Option or open Option a second time.

Today the online branch of showAdAndProceed calls loadInterstitialAd. That method creates the InterstitialAd, calls loadAd and sets a listener. The app moves on in only two ways: onAdFailedToLoad dismisses the dialog and calls openOptionScreen, and onAdLoaded dismisses the dialog and shows the ad, whose onAdClosed later calls openOptionScreen. The dialog is set non-cancelable. If neither callback ever fires, nothing else is pending, because the offline one-second fallback is only posted in the other branch. The splash then hangs behind the spinner with no way out except killing the app.

The offline branch already solves the same problem with a fixed delay on the shared handler field. So the natural extension is a timeout for the online branch, posted on that same handler. I make it a named Runnable field rather than an anonymous one, because the load callbacks have to cancel it with handler.removeCallbacks. Posting it on handler also means the existing onDestroy call, removeCallbacksAndMessages(null), drops it when the splash is closed early. That matches the comment on the handler field, which stays true.

For the length of the wait I add a static int next to Splash_delay and write it the same way: public, static and not final, so tests can shorten it just as they read Splash_delay now. I set it to 8000 ms. That is long enough for a normal ad load, and it is longer than the 5000 ms the user already spends on the title.

Once a timeout exists, openOptionScreen can be reached twice. The timeout could fire and then a slow onAdFailedToLoad could arrive before onDestroy, or the ad could load after the splash has already moved on. Today the only gate is adStepStarted, which is true by then, so Option would start a second time. I add an optionScreenOpened flag that openOptionScreen sets before it starts the intent, and the method does nothing once the flag is set. I also update the header comment, which says Option opens only once adStepStarted is set. It now mentions the timeout and the at-most-once rule.

The callbacks need guards of their own. onAdLoaded first removes the timeout. If the flag is already set, it returns without dismissing the dialog or calling show(), because showing an interstitial from a finishing splash would cover Option. onAdFailedToLoad also removes the timeout and returns early when the flag is set. Without that check it would log, dismiss an already dismissed dialog, and call openOptionScreen, which would then do nothing. The early return keeps that path clean.

I considered cancelling the ad through the dialog instead, by making it cancelable and wiring its empty OnDismissListener. That leaves the decision to the user and is only a partial fix, because a user who does not know they can tap out still waits forever. A plain timeout is closer to how the offline branch already behaves. It also leaves the dialog's configuration exactly as it is.

One example, online with a request that never answers: the title appears at 0 s and the loader at 5 s. Today it stays up indefinitely. With the change, adTimeoutRunnable fires at about 13 s, dismisses the dialog, and Option opens. A second example, online with a load that fails at 7 s: onAdFailedToLoad removes the pending timeout, and Option opens at 7 s as it does now, with no second start at 13 s. Offline nothing changes, and Option still opens about 6 s after launch through the 1000 ms fallback.

There is one ordering detail. adStepStarted is set only after showAdAndProceed returns, while the timeout is posted inside it. Because the timeout runs at least Ad_timeout later on the same looper, adStepStarted is always true by the time it runs. The timeout therefore cannot be swallowed by the gate the way a synchronous callback could be. A successful ad is unaffected: onAdLoaded cancels the timeout before show(), so a user watching a long ad is never pulled away by it.

The existing tests idle the main looper for Splash_delay and for Splash_delay plus 1000 ms. The extra second is well under the 8000 ms timeout, so whatever they observe today should stay the same. That is probably true whichever network state Robolectric reports, though the online case still has to be checked against how the ads library behaves there.

A new test should set the network as connected, keep the ad from ever answering, and idle for Splash_delay plus Ad_timeout. It should then assert that the activity is finishing and that the next started activity is Option. A second assertion should idle further and confirm that no additional activity was started. Another case can lower Ad_timeout to a small value to pin down that the field is honoured.

@@ -3,8 +3,9 @@
  * the Option screen. The delayed runnable calls showAdAndProceed and sets adStepStarted. That
  * method shows a non-cancelable loading dialog, then either loads an interstitial or, when
  * offline, posts a 1000 ms fallback. The interstitial's failed or closed callback calls
- * openOptionScreen, and so does the fallback. openOptionScreen starts Option only once
- * adStepStarted is set.
+ * openOptionScreen, and so does the fallback. When online, an ad that neither loads nor fails
+ * within Ad_timeout milliseconds is given up on and openOptionScreen is called as well.
+ * openOptionScreen starts Option only once adStepStarted is set, and at most once per splash.
  */
 package rose.boadyshape;
 
@@ -36,6 +37,11 @@
      * splash instance.
      */
     public static int Splash_delay = 5000;
+    /**
+     * Milliseconds to wait for the interstitial to load or fail before moving on without it.
+     * Static and not final like Splash_delay, so it is shared by every splash instance.
+     */
+    public static int Ad_timeout = 8000;
     public Typeface typeface;
     public InterstitialAd interstitialAd;
     public ProgressDialog loadingDialog;
@@ -43,11 +49,27 @@
      * Gate for openOptionScreen, set by the delayed runnable right after the ad step begins.
      */
     public boolean adStepStarted=false;
+    /**
+     * Set once Option has been started, so a late ad callback or the timeout cannot start it again.
+     */
+    public boolean optionScreenOpened=false;
     public TextView tv_title;
     /**
      * Runs the delayed steps; onDestroy drops them so a closed splash opens nothing.
      */
     public Handler handler = new Handler();
+    /**
+     * Gives up on an interstitial that has neither loaded nor failed after Ad_timeout
+     * milliseconds; posted on handler, so onDestroy drops it too.
+     */
+    public Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Interstitial ad timed out after " + Ad_timeout + " ms");
+            dismissLoadingDialog();
+            openOptionScreen();
+        }
+    };
 
 
 
@@ -63,11 +85,17 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.AdMob_Insti));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // If neither onAdLoaded nor onAdFailedToLoad arrives in time, the timeout moves on.
+        handler.postDelayed(adTimeoutRunnable, Ad_timeout);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load closes the dialog and moves on anyway, so the splash never stalls.
                 Log.e("TAG", "Interstitial ad failed to load: " + errorCode);
+                handler.removeCallbacks(adTimeoutRunnable);
+                if (optionScreenOpened) {
+                    return;
+                }
                 dismissLoadingDialog();
                 openOptionScreen();
             }
@@ -90,6 +118,11 @@
 
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(adTimeoutRunnable);
+                if (optionScreenOpened) {
+                    // The timeout already moved on; showing the ad now would cover Option.
+                    return;
+                }
                 // The dialog closes before the ad shows; onAdClosed later opens the next screen.
                 dismissLoadingDialog();
                 interstitialAd.show();
@@ -156,7 +189,8 @@
     }
 
     public final void openOptionScreen() {
-        if (adStepStarted) {
+        if (adStepStarted && !optionScreenOpened) {
+            optionScreenOpened = true;
             Intent intent = new Intent(this, Option.class);
             startActivity(intent);
             // Finishing drops the splash from the back stack, so back from Option does not return
